The group picker forgets what was chosen. Opening it a second time shows every group unticked, even though the caller already holds the ids and names from the previous "GROUPID" broadcast. A pull-down reload also drops any ticks made so far, because the rows are rebuilt from the server. The caller should be able to pass back the "groupId" and "groupIdnames" values it received, in the same comma-terminated form, and have those groups already ticked. Choices should survive reloading and paging, and confirming should still report groups chosen earlier that are not loaded at the moment.

Today the screen keeps its selection only in the `isSelect` flag of each `GroupBean` in `list`. `selectGroups` walks `list` and joins every ticked `groupid` and `groupname`, each followed by a comma. The only input it reads from the intent is "from". Nothing about earlier choices comes in, so each time the picker opens it starts empty. A caller that wants to let the user adjust an earlier pick has no way to say what was picked.

The second gap is inside `getData`. On page 1 the success callback calls `list.clear()` and then adds the fresh `response.resultdata` beans. Those beans come straight from JSON, so unless the server happens to send the flag, their `isSelect` is probably false. A pull-down runs `pageIndex = 1; getData(null);` after 500 ms, so every tick made before the pull is thrown away with the old bean objects. Nothing warns the user. The list just comes back clean.

Both problems have the same cause. The selection lives only on row objects that the screen replaces freely. I want one record of the choices that outlives the rows. I will keep it as a `LinkedHashMap<String, String>` from group id to group name. The map is filled from the intent and refreshed from the loaded rows before they are touched. A plain set of ids would cover ticking rows again. It would not cover reporting a chosen group that is not loaded, because the broadcast also carries names. The linked map keeps its insertion order, so carried groups come out in the order they were given.

For the input format I reuse the broadcast's own extras, "groupId" and "groupIdnames". `SelectFriendActivity` starts this screen with an explicit intent. It, or whoever receives "GROUPID", can then pass back exactly the strings it got. No second format needs to be invented. Parsing splits on commas and skips empty pieces, so the trailing comma in "12,40," does no harm. Names pair with ids by position. If the names string is missing or shorter, the name for that id is kept as an empty string rather than failing. Ids are trimmed, and names are kept as given.

Syncing rows into the map needs care in both directions. A ticked row puts or keeps its id. An unticked row removes its id, so a group the user cleared cannot be ticked again by a later load. I run this sync at the start of every successful response, not only on page 1. The reason is pull-up: if the user unticks a carried group on page 1 and then loads page 2, the map must already know about the untick. After the sync, page 1 still clears the list. Each incoming bean whose id is in the map gets `isSelect = true` before it is added. I only ever set the flag to true, never to false, so a bean the server marks as selected is left alone.

Ids are compared through `String.valueOf(bean.groupid)`. The broadcast already builds ids by string concatenation, and the parsed extras are strings. `String.valueOf` works whether the field is numeric or textual, so the comparison matches what was broadcast. I store names with `String.valueOf(bean.groupname)` as well. For a null name that gives "null", which is also what the current `bean.groupname+","` already writes.

Confirming changes the least it can. The loop over `list` stays as it is, so loaded rows are reported in list order from their own `isSelect`, exactly as now. While walking, I collect the ids of all loaded rows. After the loop I append every map entry whose id is not among them. That keeps groups chosen earlier on pages that were never loaded, or that fell out after a reload. Loaded rows need no sync at confirm time, because they are read directly and then skipped in the map pass. When no extras are passed and no reload happened, the map holds only ids that are also loaded, so the output matches today's character for character. The empty-selection toast and the `finish()` after `sendBroadcast` stay as they are.

Here is a worked example. The intent carries "groupId" = "12,40," and "groupIdnames" = "A,B,", and page 1 returns groups 12 "A" and 7 "C". Under the present lines nothing is ticked, and pressing confirm at once shows the toast "请至少选择一个群组". Under the new lines group 12 is ticked on arrival. Confirming at once broadcasts "12,40," with "A,B,": 12 comes from the loaded row and 40 from the carried map, with its passed-in name.

Here is a second example, with no extras. The user ticks group 7 on page 1 and pulls down. Today the callback clears the list, the fresh bean for 7 arrives unticked, and confirming shows the toast. With the change, the sync at the top of `onSuccess` records 7 before the clear. The fresh bean for 7 is ticked again, and confirming broadcasts "7," with "C,".

One behaviour needs thought: a carried or remembered group that the server no longer lists. It stays in the map and is still reported on confirm. I accept that. The screen cannot tell "deleted" apart from "on a page not loaded yet", and dropping it silently would bring back the bug being fixed. The user can only untick it by loading the row, which the server will not return. That is a narrow case, and it is no worse than the caller's own stale copy.

Failure paths do not touch the map. The sync runs only inside `onSuccess`, so a failed request leaves both `list` and `selected` as they were. I call `readSelection` right after "from" is read in `init`, before the first `getData`. That way the first page is already ticked when it arrives, whether or not a loading dialog is shown.

Comments have to match. The header describes only "from" and the broadcast, so it gains a sentence about the two optional extras and about choices surviving a reload. The `selectGroups` javadoc now states the order: loaded rows first, then carried groups. The pull-down comment says the choices are kept and applied again. The new field and the two helpers get short javadocs in the file's style, including the "12,40," example format. The only new import is `java.util.LinkedHashMap`. `List`, `ArrayList` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

Callers that pass neither extra still compile and still get the same broadcast action and extra names. The one difference they will notice is that a pull-down no longer clears ticks. A test in the style of `ChatJobsTest` should pin down four things. First, starting the picker with "12,40," and "A,B," ticks the loaded 12 and confirms to "12,40," and "A,B,". Second, with no extras the output for ticked rows is unchanged. Third, a tick survives a page-1 reload. Fourth, unticking a carried row and then confirming leaves it out of both strings.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups ten per page, with pull-down to reload and pull-up to load more, and
  * lets the user pick some. The "from" extra goes to the adapter and decides whether a confirm
- * button appears. Confirming broadcasts the chosen group ids and names under the action "GROUPID"
+ * button appears. The optional "groupId" and "groupIdnames" extras, in the same comma-terminated
+ * form that is broadcast, mark groups as already chosen, and choices survive a pull-down reload.
+ * Confirming broadcasts the chosen group ids and names under the action "GROUPID"
  * and closes the screen, rather than returning a result.
  */
 package com.wellevex.babyact.ui.message;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,13 @@
 	 */
 	private int pageIndex = 1;
 	private String from;
+
+	/**
+	 * Chosen groups by groupid, with their groupname, in the order they became known. Filled from
+	 * the intent extras and from the loaded rows before each response is applied, so choices for
+	 * groups that are not loaded at the moment are not lost.
+	 */
+	private Map<String, String> selected = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 	private void init() {
 		
 		from = getIntent().getStringExtra("from");
+		readSelection(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("groupIdnames"));
 		
 		list = new ArrayList<GroupBean>();
 		groupAdapter = new GroupAdapter(this, list, from);
@@ -106,15 +117,24 @@
 	
 	/**
 	 * Joins the selected groupids and groupnames, each followed by a comma, e.g. ids 12 and 40
-	 * give "12,40,". An empty selection only shows a toast.
+	 * give "12,40,". Loaded rows come first in list order, then groups chosen earlier that are not
+	 * loaded at the moment. An empty selection only shows a toast.
 	 */
 	private void selectGroups() {
 		StringBuffer ids = new StringBuffer();
 		StringBuffer idsnames = new StringBuffer();
+		List<String> loaded = new ArrayList<String>();
 		for (GroupBean bean : list) {
+			loaded.add(String.valueOf(bean.groupid));
 			if (bean.isSelect) {
 				ids.append(bean.groupid+",");
 				idsnames.append(bean.groupname+",");
+			}
+		}
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			if (!loaded.contains(entry.getKey())) {
+				ids.append(entry.getKey()+",");
+				idsnames.append(entry.getValue()+",");
 			}
 		}
 		if (ids.length()==0) {
@@ -130,6 +150,40 @@
 		}
 	}
 
+	/**
+	 * Reads ids and names in the broadcast form, e.g. "12,40," and "A,B,". Empty pieces are
+	 * skipped, and a missing name is kept as an empty string.
+	 */
+	private void readSelection(String groupIds, String groupNames) {
+		if (groupIds == null) {
+			return;
+		}
+		String[] ids = groupIds.split(",");
+		String[] names = groupNames == null ? new String[0] : groupNames.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			selected.put(id, i < names.length ? names[i] : "");
+		}
+	}
+
+	/**
+	 * Copies the choices on the loaded rows into selected: ticked rows are added or kept and
+	 * unticked rows are dropped, so a group the user cleared is not ticked again by a later load.
+	 */
+	private void rememberSelection() {
+		for (GroupBean bean : list) {
+			String id = String.valueOf(bean.groupid);
+			if (bean.isSelect) {
+				selected.put(id, String.valueOf(bean.groupname));
+			} else {
+				selected.remove(id);
+			}
+		}
+	}
+
 	private void getData(Dialog dialog) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
@@ -139,7 +193,9 @@
 			@Override
 			public void onSuccess(String json) {
 				// Page 1 replaces the rows and later pages append to the same list the adapter
-				// holds.
+				// holds. Choices on the current rows are remembered first and ticked again on
+				// the incoming rows.
+				rememberSelection();
 				if (pageIndex == 1) {
 					list.clear();
 				}
@@ -147,7 +203,11 @@
 				if (response != null) {
 					if (response.resultdata != null && response.resultdata.length > 0) {
 						for (int i = 0; i < response.resultdata.length; i++) {
-							list.add(response.resultdata[i]);
+							GroupBean bean = response.resultdata[i];
+							if (selected.containsKey(String.valueOf(bean.groupid))) {
+								bean.isSelect = true;
+							}
+							list.add(bean);
 						}
 					}
 				} 
@@ -160,7 +220,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Waits 500 ms, then reloads from page 1 with no loading dialog.
+		// Waits 500 ms, then reloads from page 1 with no loading dialog; choices made so far are
+		// kept and ticked again on the reloaded rows.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				pageIndex = 1;
